Rows in the live list can show leftovers from whatever item they displayed before. A row that has shown a recommended match keeps its tag area visible for every later match, and a row hidden for missing data stays hidden when it is reused. The item binding is one long method whose score-visibility rules are copied into each match state. This makes such leaks easy to miss.

Restructure the row binding so each part of the row resets and fills its own views on every bind, and fix both leaks. Everything else the row shows must stay exactly as it is today.

The view holder does all of its work in `bindContent`, one method of several hundred lines. It loads the team icons, sets names and attention marks, installs the reserve click listener, fills scores, then runs a switch over the match status. At the end it decides whether the recommend icon and the tag layout are visible. The holder is reused by the list, so anything this method does not set on every bind carries over from the previous item.

Two pieces of state do carry over today. The first is `recommendVisible`. It is a field of the holder, and the only assignment to it sets it to true when `data.getRecommend() == 1` and the recommend icon ended up visible. Nothing ever sets it back to false. Once a holder has shown a recommended match, `tagLayout` is made visible for every item bound into it afterwards. The icon itself is correctly reset to GONE at the top of that section, so the result is an empty tag area. The second is the early return for null data. It sets `itemView` to GONE, and no later bind makes the row visible again, so a reused holder that once got null stays invisible even with valid data.

The root cause is that no part of the row clearly owns its views. I could fix the boolean by resetting it at the top of `bindContent` and add one visibility line for the row. That would be the smallest change, but it leaves the structure that produced the bug. A field that only exists to pass a result from one part of the method to a later part is exactly what goes stale.

Instead I am splitting `bindContent` into sections that each reset and fill their own views: teams, attention marks, the reserve button's click handling, scores, match status, and recommendation. `bindContent` keeps its public signature and becomes the place that calls them in a fixed order. For a non-null item it also makes the row visible first. The field `recommendVisible` disappears. The recommend section sets `tagLayout` directly from the recommend icon's visibility at the end of that section. This is the same test the field captured, minus the memory of earlier items.

Is that equivalent for a single bind? The recommend icon is set to GONE at the start of the section and only becomes visible inside the `getRecommend() == 1` branch. So "icon visible at the end" is true exactly when the old code would have set the flag on this bind.

The order of sections matters and has to stay as it is now. Team names get their colour in the teams section. The score texts get `text_black_0` in the scores section. Only the status section greys out the losing side of a finished match. If the status section ran before the others, the grey would be overwritten. So the calls go teams, attention, reserve, scores, status, recommend, which is the current top-to-bottom order. The reserve button's visibility and icon also stay in the status section. That section hides the button first and only shows it for an unstarted match, and I keep it that way.

The score-visibility rules are the second weakness. Cases "1" and "2" each contain the same eleven-line block. With a home penalty score, it shows both penalty columns and the left score columns. Otherwise it hides the penalty columns and shows the right ones. Case "0" has a similar block, but its else branch sets the right columns to GONE, which they already are from the reset in the scores part. I am adding one helper that takes whether a penalty score exists and sets all six views explicitly. Cases "1" and "2" call it with the computed flag.

For case "0" I do not call it in the no-penalty case. That would show the right columns for a match that has not started, which today never happens. The case only calls the helper when a penalty score exists, and a short comment records that unstarted matches otherwise keep every score hidden.

Because `homePneScore` now lives in the scores section, the status section computes its own flag from `data.getHomeTeamPenaltyScore()` with the same `TextUtils.isEmpty` test. The two can never disagree.

The winner highlighting in case "2" also moves into a helper. It returns early when either score is empty, which mirrors the current outer condition. It parses both scores once with `SafeNumberParser.parseInt` and compares them. When home leads, the guest side is dimmed and the home winning icon shown; when guest leads, the reverse. A draw touches nothing. The current code uses two independent ifs, but the conditions cannot both hold, so an else-if is equivalent. Dimming the four text views of one side goes through a small varargs method that applies `Color.parseColor("#FFABABAB")`, the same colour as before.

Two examples for the status part. For status "1" with home penalty score "4", today the penalty columns and both left columns become visible and the right columns stay GONE from the reset. The helper called with true gives the same six visibilities. For status "2" with home score "2", guest score "1" and no penalty score, today the right columns are shown, the guest name, scores and penalty text turn grey, and the home winning icon appears. The new code shows the right columns through the helper and then dims the same four guest views and shows the same icon.

For the leak, take a holder that first binds an item with recommend 1 whose icon resolves, then an item with recommend 0. Today the second bind hides the icon but shows `tagLayout`, because the field is still true. With the new code the tag layout is GONE. Likewise, a holder bound with null and then with a real item is GONE today and VISIBLE afterwards.

Some details of the surrounding code need care. The reserve click listener is an anonymous class that captures `data` and `context`, so the new reserve method declares both parameters final, as `bindContent` already does. The listener body, including its casts to `LiveListNoRelayAuthorityItemData`, is moved unchanged. The attention section reads the `callback` field exactly as before, and only needs the data. The public API stays the same: `bind`, `bindContent`, `setCallback` and the public view fields. The callback the list builds as a `LiveVsItemCallback<BaseAdapter>` therefore keeps working without change. Every new method is private.

A test, probably with a Robolectric-style view setup, should bind the same holder twice: recommended then not recommended, expecting `tagLayout` GONE on the second bind. Another should bind null and then a real item, expecting the row visible. For the status rules, it should check the six score visibilities for status "1" and "2" with and without a home penalty score. It should check that status "0" without one leaves all score columns GONE. A finished match with unequal scores should dim only the loser and show only the winner's icon, and a draw should dim nobody.

@@ -151,8 +151,6 @@
 
         private LiveVsItemCallback callback;
 
-        private boolean recommendVisible;
-
         private int defaultMaxWidth = DensityUtils.dp2px(120.0F);
         private int attentionMaxWidth = DensityUtils.dp2px(100.0F);
 
@@ -206,11 +204,28 @@
             });
         }
 
+        /**
+         * Binds one row. Every section resets the views it owns before filling them, so a recycled
+         * holder never keeps state from the item it showed before.
+         */
         public void bindContent(final LiveVsItemData data, final Context context) {
             if (data == null) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
+            bindTeams(data, context);
+            bindAttention(data);
+            bindReserveButton(data, context);
+            bindScores(data, context);
+            bindMatchStatus(data, context);
+            bindRecommend(data, context);
+        }
+
+        /**
+         * Team icons, competition and team names.
+         */
+        private void bindTeams(LiveVsItemData data, Context context) {
             hostIcon.setVisibility(View.GONE);
             guestIcon.setVisibility(View.GONE);
             if (ActivityUtils.isActivityAlive(context)) {
@@ -232,6 +247,12 @@
             hostNameText.setTextColor(Color.parseColor(""));
             guestNameText.setText(data.getGuestName());
             guestNameText.setTextColor(Color.parseColor(""));
+        }
+
+        /**
+         * Attention marks next to the team names, which also narrow the name width.
+         */
+        private void bindAttention(LiveVsItemData data) {
             hostAttentionIcon.setVisibility(View.GONE);
             guestAttentionIcon.setVisibility(View.GONE);
 
@@ -253,8 +274,12 @@
                 hostNameText.setMaxWidth(defaultMaxWidth);
                 guestNameText.setMaxWidth(defaultMaxWidth);
             }
-
-
+        }
+
+        /**
+         * Click handling of the reserve button; its visibility and icon follow the match status.
+         */
+        private void bindReserveButton(final LiveVsItemData data, final Context context) {
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -303,6 +328,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Score and penalty texts, colours and typeface; which of them are shown follows the match status.
+         */
+        private void bindScores(LiveVsItemData data, Context context) {
             hostScoreLeft.setVisibility(View.GONE);
             hostScoreRight.setVisibility(View.GONE);
             guestScoreLeft.setVisibility(View.GONE);
@@ -343,6 +374,13 @@
             guestScoreRight.setTypeface(typeface);
             hostPenaltyScore.setTypeface(typeface);
             guestPenaltyScore.setTypeface(typeface);
+        }
+
+        /**
+         * Live status, match time, reserve button, visible score columns and winner marks.
+         */
+        private void bindMatchStatus(LiveVsItemData data, Context context) {
+            boolean hasPenaltyScore = !TextUtils.isEmpty(data.getHomeTeamPenaltyScore());
 
             hostWinningIcon.setVisibility(View.GONE);
             guestWinningIcon.setVisibility(View.GONE);
@@ -390,33 +428,16 @@
                             matchStatusText.setTextColor(Color.parseColor(""));
                             matchStatusText.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(homePneScore)) {
-                            hostPenaltyScore.setVisibility(View.VISIBLE);
-                            guestPenaltyScore.setVisibility(View.VISIBLE);
-                            hostScoreLeft.setVisibility(View.VISIBLE);
-                            guestScoreLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            hostPenaltyScore.setVisibility(View.GONE);
-                            guestPenaltyScore.setVisibility(View.GONE);
-                            hostScoreRight.setVisibility(View.GONE);
-                            guestScoreRight.setVisibility(View.GONE);
+                        // Without a penalty score an unstarted match keeps every score column hidden
+                        if (hasPenaltyScore) {
+                            showScoreViews(true);
                         }
                     }
                     break;
 
                 // In progress
                 case "1":
-                    if (!TextUtils.isEmpty(homePneScore)) {
-                        hostPenaltyScore.setVisibility(View.VISIBLE);
-                        guestPenaltyScore.setVisibility(View.VISIBLE);
-                        hostScoreLeft.setVisibility(View.VISIBLE);
-                        guestScoreLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        hostPenaltyScore.setVisibility(View.GONE);
-                        guestPenaltyScore.setVisibility(View.GONE);
-                        hostScoreRight.setVisibility(View.VISIBLE);
-                        guestScoreRight.setVisibility(View.VISIBLE);
-                    }
+                    showScoreViews(hasPenaltyScore);
 
                     matchStatusText.setTextColor(Color.parseColor(""));
                     if (ActivityUtils.isActivityAlive(context)) {
@@ -442,34 +463,8 @@
 
                 // Finished
                 case "2":
-                    if (!TextUtils.isEmpty(homePneScore)) {
-                        hostPenaltyScore.setVisibility(View.VISIBLE);
-                        guestPenaltyScore.setVisibility(View.VISIBLE);
-                        hostScoreLeft.setVisibility(View.VISIBLE);
-                        guestScoreLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        hostPenaltyScore.setVisibility(View.GONE);
-                        guestPenaltyScore.setVisibility(View.GONE);
-                        hostScoreRight.setVisibility(View.VISIBLE);
-                        guestScoreRight.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(data.getHomeTeamScore()) && !TextUtils.isEmpty(data.getGuestTeamScore())) {
-                        if (SafeNumberParser.parseInt(data.getHomeTeamScore()) > SafeNumberParser.parseInt(data.getGuestTeamScore())) {
-                            guestScoreLeft.setTextColor(Color.parseColor("#FFABABAB"));
-                            guestScoreRight.setTextColor(Color.parseColor("#FFABABAB"));
-                            guestNameText.setTextColor(Color.parseColor("#FFABABAB"));
-                            guestPenaltyScore.setTextColor(Color.parseColor("#FFABABAB"));
-                            hostWinningIcon.setVisibility(View.VISIBLE);
-                        }
-                        if (SafeNumberParser.parseInt(data.getHomeTeamScore()) < SafeNumberParser.parseInt(data.getGuestTeamScore())) {
-                            hostScoreLeft.setTextColor(Color.parseColor("#FFABABAB"));
-                            hostScoreRight.setTextColor(Color.parseColor("#FFABABAB"));
-                            hostNameText.setTextColor(Color.parseColor("#FFABABAB"));
-                            hostPenaltyScore.setTextColor(Color.parseColor("#FFABABAB"));
-                            guestWinningIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showScoreViews(hasPenaltyScore);
+                    highlightWinner(data);
                     if ("3".equals(data.getOutlinkType())) {
                         matchStatusText.setText("");
                         matchStatusText.setTextColor(Color.parseColor(""));
@@ -493,7 +488,12 @@
                     }
                     break;
             }
-
+        }
+
+        /**
+         * Recommend icon and the tag area that holds it.
+         */
+        private void bindRecommend(LiveVsItemData data, Context context) {
             recommendIcon.setVisibility(View.GONE);
             if (data.getRecommend() == 1) {
                 LiveCommonConfig.DataBean.IconListBean icon = IconConfigManager.getInstance().findIcon(String.valueOf(data.getRecommend()), "10");
@@ -505,15 +505,49 @@
                 } else {
                     IconConfigManager.getInstance().applyIcon("10", String.valueOf(data.getRecommend()), recommendIcon);
                 }
-                if (recommendIcon.getVisibility() == View.VISIBLE) {
-                    recommendVisible = true;
-                }
-            }
-            if (recommendVisible) {
-                tagLayout.setVisibility(View.VISIBLE);
-            } else {
-                tagLayout.setVisibility(View.GONE);
-
+            }
+            // Decided from this item alone so a reused row never keeps the tag area of an earlier one
+            tagLayout.setVisibility(recommendIcon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the score columns of a match: the left columns next to the penalty scores when a
+         * penalty score exists, otherwise the right columns alone.
+         */
+        private void showScoreViews(boolean withPenaltyScore) {
+            int penaltyVisibility = withPenaltyScore ? View.VISIBLE : View.GONE;
+            int regularVisibility = withPenaltyScore ? View.GONE : View.VISIBLE;
+            hostPenaltyScore.setVisibility(penaltyVisibility);
+            guestPenaltyScore.setVisibility(penaltyVisibility);
+            hostScoreLeft.setVisibility(penaltyVisibility);
+            guestScoreLeft.setVisibility(penaltyVisibility);
+            hostScoreRight.setVisibility(regularVisibility);
+            guestScoreRight.setVisibility(regularVisibility);
+        }
+
+        /**
+         * Greys out the losing side of a finished match and marks the winner. A draw or a missing
+         * score leaves both sides as they are.
+         */
+        private void highlightWinner(LiveVsItemData data) {
+            if (TextUtils.isEmpty(data.getHomeTeamScore()) || TextUtils.isEmpty(data.getGuestTeamScore())) {
+                return;
+            }
+            int homeScore = SafeNumberParser.parseInt(data.getHomeTeamScore());
+            int guestScore = SafeNumberParser.parseInt(data.getGuestTeamScore());
+            if (homeScore > guestScore) {
+                dimLosingSide(guestScoreLeft, guestScoreRight, guestNameText, guestPenaltyScore);
+                hostWinningIcon.setVisibility(View.VISIBLE);
+            } else if (homeScore < guestScore) {
+                dimLosingSide(hostScoreLeft, hostScoreRight, hostNameText, hostPenaltyScore);
+                guestWinningIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void dimLosingSide(TextView... views) {
+            int dimColor = Color.parseColor("#FFABABAB");
+            for (TextView view : views) {
+                view.setTextColor(dimColor);
             }
         }
     }
